Consent gathering can be started more than once before the first run finishes, for example when the main screen is recreated while the consent request is still underway. Each call then fires its own consent info request and may try to load and show the consent form a second time. The user can be prompted twice, or the second caller can get an error while the first succeeds. Only one gathering should run at a time. Every caller should still get exactly one completion call carrying the result of that single run.

Right now `gatherConsent` has no memory of earlier calls. Every call builds fresh `ConsentRequestParameters` and calls `requestConsentInfoUpdate`. When that succeeds it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with the activity it was given. The anonymous callbacks pass the error, or null, straight to the listener of that call.

The manager is a process-wide singleton. The main activity calls `gatherConsent(this, ...)` and then decides from `canRequestAds()` whether to load ads. So the same object serves every activity instance, and nothing stops two gatherings from overlapping.

The main activity is recreated on configuration changes and probably calls `gatherConsent` again from its creation path. That makes overlap a real case and not a theoretical one.

Take an example. Call A comes from the first activity instance and call B from the recreated one, before A's request has answered. With the present lines there are two consent info requests. If a form is required, there are also two calls to `loadAndShowConsentFormIfRequired`. The platform is probably not built to show two forms at once. The user either sees the form twice or one of the two loads fails with a `FormError`. Listener B can then get a non-null error even though A gathered consent fine. What B does next depends on that error instead of on the actual consent state.

With the new lines, call A records its listener, marks gathering as in progress and starts the single request. Call B only records its listener and returns. When the form is dismissed, or the info update fails, both A and B receive the same `FormError`, which is null on success. Each is called exactly once. A lone call behaves as before: one request, at most one form, one completion with the same error value.

I considered dropping the second call's listener entirely. That leaves caller B without a completion, so the recreated activity would never reach its `canRequestAds()` check and would never load ads. I also considered letting a second call cancel or restart the first. The platform offers no cancel, so the first form could still be showing. Queuing listeners behind one in-flight run is the only option that keeps "each caller gets one callback" true.

The state is a plain list of pending listeners plus a boolean. Both are touched from `gatherConsent`, which callers invoke on the main thread, and from the platform callbacks, which probably run on the main thread too. No locking is needed. Completion goes through one private helper used by both the success-path dismissal and the failure listener, so the two paths cannot drift apart.

The helper clears the in-progress flag and copies and clears the pending list before notifying anyone. A listener that calls `gatherConsent` again from its callback therefore starts a fresh gathering and is not notified inside the current loop. This also avoids a concurrent modification of the list while it is being iterated.

There is one edge case. The form is shown on the activity passed by the first caller. If that activity has gone away, the platform reports that through the dismissal error, and every waiting listener gets that error. That is no worse than today, where the first call also holds on to its own activity. The javadoc of `gatherConsent` has to say that a call made during a running gathering joins it rather than starting another. `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm` stay untouched.

A test should pin down four things. First, two back-to-back calls result in one `requestConsentInfoUpdate` and one form load, and both listeners see the same error object. Second, a single call still calls its listener once with null on success. Third, a call made after completion starts a new request. Fourth, a listener that re-enters `gatherConsent` from its callback triggers a new gathering and is not called twice for the old one.

@@ -9,6 +9,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DESCRIPTION:
  * Gathers the user's consent through the User Messaging Platform before ads are requested, and
@@ -18,6 +21,9 @@
 
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /** Listeners waiting for the consent gathering that is in progress. */
+    private final List<OnConsentGatheringCompleteListener> pendingListeners = new ArrayList<>();
+    private boolean isGatheringConsent;
 
     /** Called when consent gathering is complete; the error is null when it went fine. */
     public interface OnConsentGatheringCompleteListener {
@@ -49,9 +55,17 @@
 
     /**
      * Requests the consent information, shows the consent form when one is required, and then
-     * calls the listener with the error of the failed step, or null.
+     * calls the listener with the error of the failed step, or null. When a gathering is already
+     * in progress, no second request or form is started; the listener is called once that
+     * gathering completes, with the same error.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        pendingListeners.add(onConsentGatheringCompleteListener);
+        if (isGatheringConsent) {
+            return;
+        }
+        isGatheringConsent = true;
+
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
         consentInformation.requestConsentInfoUpdate(
@@ -66,7 +80,7 @@
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
                                         // Consent has been gathered.
-                                        onConsentGatheringCompleteListener.consentGatheringComplete(formError);
+                                        completeConsentGathering(formError);
                                     }
                                 });
                     }
@@ -74,9 +88,19 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError requestConsentError) {
-                        onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError);
+                        completeConsentGathering(requestConsentError);
                     }
                 });
+    }
+
+    /** Ends the gathering in progress and calls every listener that waits for it. */
+    private void completeConsentGathering(FormError error) {
+        isGatheringConsent = false;
+        List<OnConsentGatheringCompleteListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.consentGatheringComplete(error);
+        }
     }
 
     /** Shows the privacy options form to the user. */
